Visibility expressions on menu elements can only reference variables as $$ followed by letters, digits and underscores. Data entries whose short names contain dots or hyphens, such as an order total stored under "Order.Total", cannot be referenced at all. The same goes for a reference that has to be followed directly by more word characters in the expression. Such text is left unresolved and silently ends up in the evaluated expression. Please support a braced form, $${Name}, that accepts those names and resolves them like plain references. Existing $$Name expressions must keep working unchanged.

Today resolveVisibilityExpression searches the element's visibility expression for the pattern \$\$\w+. Each match has its first two characters stripped, and the rest is used as the short name for data.getDataWithShortName. The looked-up value is appended in place of the reference, and the text between and after matches is copied through. Because the name part is \w+, a reference ends at the first character that is not a letter, digit or underscore. A data entry named "Order.Total" therefore cannot be referenced. Writing $$Order.Total resolves "Order" and leaves ".Total" behind as literal expression text. There is also no way to write a reference that is immediately followed by word characters, because the greedy \w+ swallows them into the name.

I want an explicit delimiter. A braced form, $${Name}, is the obvious choice because it reads like the placeholder syntax people already know. It also cannot collide with today's references: the old pattern never matches "$${", since "{" is not a word character. No expression that resolves correctly today can change meaning. The only text that changes is text that would currently be passed through verbatim, and that text is meaningless as a variable reference anyway.

One alternative would be to widen the plain form to allow dots and hyphens. That would change how existing expressions like "$$count-1" resolve, so I reject it. I also considered letting the braced name contain anything up to the closing brace. That is risky inside EL, where an author could write "$${flag == 1}" by mistake and have the whole comparison treated as a name. So the braced name is [^}\s]+: at least one character, with no whitespace and no closing brace. The regex becomes \$\$(?:\{([^}\s]+)\}|(\w+)). Group 1 is the braced name and group 2 the plain one. Two small constants name those group numbers, and a private helper returns whichever group matched. That keeps the loop body readable and removes the substring(2) arithmetic, which no longer fits once braces surround the name.

Walking through examples with data where "Order.Total" is 250 and "count" is 3: for "#{$${Order.Total} > 100}", the present code finds no match and returns "#{$${Order.Total} > 100}" unchanged, which cannot evaluate meaningfully. With the new pattern, the braced alternative matches, the name "Order.Total" is looked up, and the result is "#{250 > 100}". For "#{$$count > 0}", both the old and new code produce "#{3 > 0}", because the braced alternative fails on "c" and the plain alternative matches "count" exactly as before.

On edge cases: "$${}" has nothing between the braces, so the braced alternative fails. The plain alternative then fails on "{", so the text stays literal. An unclosed "$${abc" stays literal for the same reason, as does "$${a b}" with whitespace inside. In the nested case "#{$${flag}}", the braced name stops at the first closing brace, so the name is "flag" and the trailing "}" of the EL expression is copied through. The outer guard still checks contains("$$"), which the braced form satisfies. Nothing about that gate, the null-data shortcut or the catch block that falls back to "#{false}" needs to change.

The value appended for a braced reference goes through the same (Object) cast and getDataWithShortName call as the plain form. A missing variable behaves exactly as it does for plain references today, whatever getDataWithShortName returns for an unknown name. I am deliberately not changing that.

The javadoc needs updating so it describes both forms, the restriction on braced names, and the fact that text matching neither form is left as it is. The inline comment above the pattern must also stop claiming that references are only $$ plus word characters. The single caller in MenuResolver passes the element and its menu data and uses the returned string. Its signature and contract stay the same.

A test should cover several cases. A braced name with a dot resolves. A braced reference directly followed by word characters, like "$${a}b", resolves "a" and keeps "b". Plain references resolve identically to before. Plain and braced references can be mixed in one expression. "$${}", "$${a b}" and an unclosed "$${a" come back unchanged.

@@ -25,9 +25,22 @@
     private static final Logger logger = Logger.getLogger(MenuElementVisibilityHelper.class.getName());
 
     /**
+     * Regex group holding the variable name of a braced reference, e.g. $${Variable.Name}
+     */
+    private static final int BRACED_NAME_GROUP = 1;
+
+    /**
+     * Regex group holding the variable name of a plain reference, e.g. $$VariableName
+     */
+    private static final int PLAIN_NAME_GROUP = 2;
+
+    /**
      * Resolve menu element visibility expression, that may contain references to variables in the input data,
      * which has to be resolved and replaced in the visibility expression.
      * Variable references should start with two dollar signs, with word characters following. e.g. $$VariableName
+     * A name that contains other characters, such as dots or hyphens, or that is directly followed by word
+     * characters, can be enclosed in braces. e.g. $${Order.Total}. A braced name may not contain whitespace or
+     * the closing brace; a reference that does not fit either form is left in the expression as it is.
      * @param element The menu element
      * @param data The data
      * @return The visibility expression with variable references resolved
@@ -37,9 +50,10 @@
         // The expression is returned unchanged when it is empty, has no "$$", or there is no data.
         if (StringUtils.notEmpty(visibilityExpr) && visibilityExpr.contains("$$") && data != null) {
             try {
-                // pattern matching the variable reference in the expression - starting with $$ and followed by
-                // one or more word characters
-                Pattern pattern = Pattern.compile("\\$\\$\\w+");
+                // pattern matching the variable reference in the expression - starting with $$ and followed
+                // either by one or more word characters, or by a name enclosed in braces, which may contain
+                // any characters except whitespace and the closing brace
+                Pattern pattern = Pattern.compile("\\$\\$(?:\\{([^}\\s]+)\\}|(\\w+))");
                 Matcher matcher = pattern.matcher(visibilityExpr);
                 StringBuilder output = new StringBuilder();
                 int lastIndex = 0;
@@ -47,7 +61,7 @@
                     output.append(visibilityExpr, lastIndex, matcher.start())
                             //replacing the matched found with the data set of the process input data,
                             //matching the same name as the variable reference is in the visibility expression
-                            .append((Object) data.getDataWithShortName(matcher.group().substring(2)));
+                            .append((Object) data.getDataWithShortName(variableName(matcher)));
                     lastIndex = matcher.end();
                 }
                 // This copies any text after the last variable reference.
@@ -67,4 +81,15 @@
         return visibilityExpr;
     }
 
+    /**
+     * Get the name of the variable referenced by the current match, either from the braced
+     * form $${Name} or from the plain form $$Name
+     * @param matcher The matcher positioned on a variable reference
+     * @return The referenced variable name
+     */
+    private static String variableName(final Matcher matcher) {
+        String bracedName = matcher.group(BRACED_NAME_GROUP);
+        return bracedName != null ? bracedName : matcher.group(PLAIN_NAME_GROUP);
+    }
+
 }
